On the account logout screen, the steps that send the user to the login page are buried deep inside the confirm popup's code, mixed with the session clearing. Separate that navigation so each part reads plainly on its own, with what the user sees unchanged.

Once the account is cancelled, the code shows a toast, sets UserManager.loginInfo to null, and then builds an Intent for LoginActivity, sets two flags, starts it and finishes the screen. All of this sits several levels deep in the popup's code. The Intent has to spell out this@AccountLogoutActivity because a plain this means something else there, and startActivity and finish only work by reaching out to the surrounding activity. Leaving the screen is the activity's job, so the nesting is the cause of the awkwardness.

I give the activity a small private method, openLoginAndFinish, and call it after loginInfo is cleared. The toast and the reset stay in place, because they are the direct response to a cancelled account and are already one line each. I could move the whole response out as well, but the toast reads its text through the popup's context, and touching that gains little. In the activity a plain this is enough for the Intent, and the comment about the flags moves along with the code it explains.

The order has to hold: toast, loginInfo cleared, LoginActivity started, finish called. Clearing first matters because the login screen probably looks at the stored session. For a signed-in user, the present lines leave loginInfo null and start LoginActivity with FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_NEW_TASK; the new lines give the same null and the same flag pair. If loginInfo is already null when this runs, the assignment changes nothing and the same Intent is started either way.

AccountSettingActivity opens this screen with a plain Intent carrying no extras, and since the new method is private, that keeps working as it is. A test worth having would run the success path and check that loginInfo is null, that the started Intent targets LoginActivity with both flags, and that the activity is finishing.

@@ -73,21 +73,21 @@
                     ToastUtil.showToastFor(context.getString(R.string.log_out_success))
                     UserManager.loginInfo = null
 
-                    val intent = Intent(this@AccountLogoutActivity, LoginActivity::class.java)
-                    // CLEAR_TASK only works together with NEW_TASK. Together they remove every
-                    // activity in the task, so pressing back on the login screen cannot return to
-                    // the account screens.
-                    intent.flags =
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                    startActivity(intent)
-
-
-                    finish()
+                    openLoginAndFinish()
                 }
 
             }
 
         }).show()
+    }
+
+    private fun openLoginAndFinish() {
+        val intent = Intent(this, LoginActivity::class.java)
+        // CLEAR_TASK only works together with NEW_TASK. Together they remove every activity in the
+        // task, so pressing back on the login screen cannot return to the account screens.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
+        finish()
     }
 
     override fun createViewModel(): AccountViewModel {
